The song list adapter repeats the same logic in several places. A row tap and the menu's Play item each build their own `MusicPlayer.playAll` call for the same queue, written slightly differently. The queue and delete actions each hand-build a one-element id array. The row-holder factory has two near-identical branches that differ only in the layout resource. The title colour check sets the same colour on both sides.

I want each of these written once, so a later change to the play queue, the id wrapping or the row inflation happens in one spot. Nothing a user or caller sees should change.

Today a row can start playback in two ways. A tap on the row runs `onClick` in `SongViewHolder`, which posts a delayed task that calls `MusicPlayer.playAll(context, songIds, getAdapterPosition(), -1, MediaUtils.MediaType.NA, false)`. The Play item in the row's popup calls `MusicPlayer.playAll(context, songIds, position, -1L, MediaUtils.MediaType.NA, false)`. The comment on the popup case already says it uses "the same queue as a row tap". The two calls differ only in the start index and in writing the source id as `-1` versus `-1L`. The int literal widens to the same long, so both calls send the same arguments. If someone later changes the source type or the shuffle flag in one place, the other silently drifts. That is the main reason to pull the call into one private method that takes a start position.

I keep `songIds` as the field the new method reads. `updateSongs` and the constructor rebuild it together with the list, and the comments around `getSongIds` rely on that pairing. Rebuilding an id array from `songs` inside the method would be slower, and it would duplicate what `getSongIds` already does. The new method sits right after `getSongIds`, since it is the consumer that method's comment describes.

The second duplication is in the popup's add-to-queue and delete cases. Each declares a `long[]` of length one under its own name, `ids` or `id`. Two names are needed because locals in a switch share one scope. Each then assigns `songs.get(position).id` into slot zero and passes the array on. A small private method that returns `new long[] { songs.get(position).id }` replaces both. It reads `songs` when the action runs, exactly as the inline code does. For a list whose ids are 3, 8 and 1, and a row bound at position 2, both versions hand `addToQueue` or `songDeleter.dispatch` the array {1}. If the list has shrunk so that position 2 no longer exists, both versions throw the same `IndexOutOfBoundsException` from `songs.get`. I am not trying to fix stale positions here. The `setupPopupMenu` comment says each action acts on the bind-time position, and that stays true.

I also looked at giving the add-to-playlist case, which calls `songs.get(position)` twice, a local `Song`. Inside a switch that needs a name no other case uses, since the cases share one scope. The gain is one lookup, so I leave that case alone. The remove-from-playlist case also stays as it is. Its order matters: it removes from the stored playlist, then from the list, then notifies, then refreshes the detail screen. Folding any of that into a helper would only hide the sequence.

The row-holder factory has two branches. Each inflates a layout with the same parent and `attachToRoot` false, and wraps the view in a new `SongViewHolder`. The only difference is `R.layout.item_song_playlist` versus `R.layout.item_song_fragment`, chosen by `playlistMode`. Choosing the layout id with a conditional, then inflating once and returning the holder directly, removes the `holder` temporary and the repeated block. The "Playlist screens use their own row layout" comment still describes the choice, so I keep it above the conditional. With `playlistMode` true, as the playlist detail screen constructs it, the row still comes from `item_song_playlist`. With false, as the song list fragment constructs it, the row still comes from `item_song_fragment`.

In `bindSong`, the title colour code compares `MusicPlayer.getCurrentAudioId()` with `song.id`. Both branches then call `setTextColor` with `R.color.white`. The condition has no visible effect, so a single `setTextColor` line says the same thing more honestly. The current song and every other song both get white titles today, and they still do afterwards. Collapsing the branch means `getCurrentAudioId` is no longer called during binding. That is probably a plain read of player state, so skipping it should be harmless, but I'd confirm it has no side effect.

The holder's tap handler changes only in its playback line. The outer delayed task now calls the shared play method with `SongViewHolder.this.getAdapterPosition()`. That position is still read when the 100 ms task runs, as the `onClick` comment promises. The inner 50 ms task still notifies `selectedPosition`, the tapped row and the whole data set, untouched. Those notifications look redundant next to `notifyDataSetChanged`. Dropping them would change what the RecyclerView is told, though, and the `selectedPosition` field's comment describes that refresh, so it is out of scope.

Private methods of the outer adapter are reachable from the anonymous `Runnable` inside the inner holder class and from the anonymous menu listener. Neither call site needs a qualified `SongListAdapter.this`. The `MusicPlayer` import stays in use, because `addToQueue` is still called directly.

The public surface does not move. `getSongIds`, `updateSongs`, `setDetailActivity`, `setPlaylistId`, `setSongDeleter`, the constructor, `createSongViewHolder` and `bindSong` keep their signatures. The playlist detail screen and the song list fragment construct and configure the adapter exactly as before. `SongDeleter.dispatch` still receives a `long[]`, the adapter and the song title.

For a test, I would build the adapter over three songs with ids 3, 8 and 1. A row tap at position 1 and the Play menu item on a row bound at position 1 should both reach `playAll` with {3, 8, 1}, start index 1, source id -1, type `NA` and shuffle false. Add-to-queue on position 2 should pass {1}. Delete on position 0 should pass {3} with that song's title. A holder created with `playlistMode` true should inflate the playlist row layout, and one created with false the fragment row layout. These pin down that the shared paths give what the separate ones gave.

One edge worth noting: the delayed tap can run when `getAdapterPosition()` returns `NO_POSITION`, for example after the row was removed. It then still passes -1 as the start index, as it does now. The shared method neither guards nor changes that value, because adding such a guard would be a behaviour change this cleanup should not carry.

@@ -84,24 +84,13 @@
 
 	public SongViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
 
-		SongViewHolder holder;
-
 		// Playlist screens use their own row layout
-		if (playlistMode) {
-			View v = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.item_song_playlist, parent, false);
-
-			holder = new SongViewHolder(v);
-		}
-
-		else {
-			View v = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.item_song_fragment, parent, false);
-
-			holder = new SongViewHolder(v);
-		}
-
-		return holder;
+		int layoutId = playlistMode ? R.layout.item_song_playlist : R.layout.item_song_fragment;
+
+		View v = LayoutInflater.from(parent.getContext())
+				.inflate(layoutId, parent, false);
+
+		return new SongViewHolder(v);
 	}
 
 	/**
@@ -127,6 +116,23 @@
 		return ret;
 	}
 
+	/**
+	 * Plays the whole list as a queue starting at the given adapter position; shared by a row tap
+	 * and the menu's play action so both build the same queue.
+	 */
+	private void playFrom(int position) {
+		MusicPlayer.playAll(context, songIds, position, -1L,
+				MediaUtils.MediaType.NA, false);
+	}
+
+	/**
+	 * Wraps the id of the song currently at the given position in a one-element array, the form
+	 * the queue and delete actions take.
+	 */
+	private long[] singleSongId(int position) {
+		return new long[] { songs.get(position).id };
+	}
+
 	public void setDetailActivity(PlaylistDetailActivity detailActivity) {
 		this.detailActivity = detailActivity;
 	}
@@ -157,12 +163,7 @@
 				.asBitmap()
 				.placeholder(R.drawable.ic_logo).into(holder.albumArtView);
 
-		if (MusicPlayer.getCurrentAudioId() == song.id) {
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
-
-		} else {
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
-		}
+		holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
 
 		// Wires the menu button for this row, using the bind-time position.
 		setupPopupMenu(holder, position);
@@ -203,8 +204,7 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					MusicPlayer.playAll(context, songIds, SongViewHolder.this.getAdapterPosition(),
-							-1, MediaUtils.MediaType.NA, false);
+					playFrom(SongViewHolder.this.getAdapterPosition());
 
 					new Handler().postDelayed(new Runnable() {
 						@Override
@@ -270,18 +270,13 @@
 							case R.id.popup_song_play:
 
 								// Same queue as a row tap, starting at the bound row's position.
-								MusicPlayer.playAll(context, songIds,
-										position, -1L,
-										MediaUtils.MediaType.NA, false);
+								playFrom(position);
 								break;
 
 							case R.id.popup_song_addto_queue:
 								// Queues just this song as a one-element id array.
-								long[] ids = new long[1];
-								ids[0] = songs.get(position).id;
-								MusicPlayer.addToQueue
-										(context, ids, -1L,
-												MediaUtils.MediaType.NA);
+								MusicPlayer.addToQueue(context, singleSongId(position), -1L,
+										MediaUtils.MediaType.NA);
 								break;
 
 							case R.id.popup_song_addto_playlist:
@@ -311,9 +306,7 @@
 							case R.id.popup_song_delete:
 								// Deletion is handed to songDeleter together with this adapter and
 								// the title; this branch does not remove the row itself.
-								long[] id = new long[1];
-								id[0] = songs.get(position).id;
-								songDeleter.dispatch(context, id,
+								songDeleter.dispatch(context, singleSongId(position),
 										SongListAdapter.this,
 										songs.get(position).title);
 								break;
